The splash screen gets stuck when the data version request answers with a code other than 0 or 401. The response is readable and has a "code", but nothing happens: no next activity, no retry, no message. The user is left on the splash with no way forward except killing the app. Any such code should be treated like the other failures of this check: show the usual "Technical error, please retry" toast and close the splash. The header comment should then describe every outcome truthfully.

The callback has four ways out of a version response today. A false `result`, a response without "code", and a `JSONException` each show the "Technical error, please retry" toast and call `splash.finish()`. Code 0 either starts the category, delivery method, tax and store timing fetches or posts `SplashDelayRunnable` after `aie_splash_time`. Code 401 calls `splash.loginAndFetchDataVersion()`. The branch chain stops at `else if (obj.getInt("code") == 401)` with no final `else`. The comment inside it even says so: "Codes other than 0 and 401 take no action here."

That missing branch is the bug. The splash is only driven forward by this callback or the ones it starts. So a response such as `{"code": 500}` or `{"code": 2}` ends `onResult` with nothing scheduled and nothing finished. Under the present lines `{"code": 500}` passes `obj.has("code")`, fails `== 0`, fails `== 401` and returns, and the activity sits on screen forever. Under the new lines the same response falls into a final `else`, shows the toast and finishes the splash, which is what the code already does for a false `result`.

I considered two other ways out. One is to treat an unknown code like a matching version and open the next activity after the delay. That is unsafe on a first launch, when the saved version is 0 and there is no local data to show. It would also silently skip a refresh the server may have meant to signal. The other is to retry the request. That risks a loop the user cannot escape, and nothing in this class counts attempts. Ending the splash with the same toast as every other failure is the smallest change that cannot leave the user stranded, and it matches how the file already treats bad responses.

With the new branch there would be four identical copies of the toast-and-finish pair. I want one private helper in the callback that shows that exact toast and calls `splash.finish()`, and each failure path calls it. This keeps the text and the `Toast.LENGTH_LONG` duration the same everywhere. In the `JSONException` catch, `e.printStackTrace()` stays after the helper call, so that path keeps its order: toast, finish, stack trace. The helper is private and the constructor and the `splash` field are untouched. `SplashDelayRunnable` still reaches `owner.splash.openNextActivity()` as before, and `AIE_M_SPLASH_ACT` still builds the callback with `new SplashVersionCallback(this)`.

While restructuring the chain I read the code once into a local `int code` instead of calling `obj.getInt("code")` twice. This is more than tidiness. The final `else` must mean "every code that is neither 0 nor 401", and comparing one value makes the three branches plainly exhaustive. A "code" that is not a number still throws `JSONException` from the single `getInt`, so that case still lands in the catch with the toast, as today.

Edge cases. A response with code 401 still goes to `loginAndFetchDataVersion()` and nothing else, so the re-login path is unchanged. Code 0 with an empty or missing "data" array still throws from `getJSONArray("data").getJSONObject(0)` and reaches the catch. Code 0 with saved version 4 and server version 4 still posts the delayed runnable. Saved 3 and server 4 still saves 4, sets `DATA_VERSION_CHANGED`, clears the product store and starts the four fetches. A negative code such as -1 is now a failure too, which is the intent, since nothing in the file gives it meaning.

Two comments have to change with the code. The inline remark that other codes take no action would become false, so I drop it. The class header lists the outcomes, "Code 401 logs in again; a false result, a missing "code" or unreadable JSON shows a toast and finishes the splash". It needs "any other code" added to that list. The comment above the version comparison and the one about `aie_splash_time` stay accurate and stay as they are.

No stored format or setting changes. `DATA_VERSION` and `DATA_VERSION_CHANGED` are written exactly as before and only on the code 0 path. The new branch touches neither, so an unknown code does not half-apply a version change.

A test should feed `onResult(true, {"code": 500})` and assert that the error toast is shown and `finish()` is called. It should also check that neither `loginAndFetchDataVersion()` nor any fetch runs, and that `DATA_VERSION` is unchanged. Alongside it, I would keep cases showing that `{"code": 401}` still only re-logs in, and that `{"code": 0, "data": [{"version_value": 4}]}` with saved 4 still schedules the delayed path. I would also keep `onResult(false, null)` and a response without "code" still finishing with the same toast.

@@ -3,8 +3,8 @@
  * on. When they differ it saves the new version, sets DATA_VERSION_CHANGED, clears the local
  * product store and starts the category, delivery method, tax and store timing fetches, whose
  * callbacks take over from there. When they match it waits aie_splash_time and opens the next
- * activity through SplashDelayRunnable. Code 401 logs in again; a false result, a missing "code"
- * or unreadable JSON shows a toast and finishes the splash.
+ * activity through SplashDelayRunnable. Code 401 logs in again; any other code, a false result, a
+ * missing "code" or unreadable JSON shows a toast and finishes the splash.
  */
 package telsanor.aie_lib.ekart.Activity;
 
@@ -33,7 +33,8 @@
         if (result) {
                 try {
                     if (obj.has("code")) {
-                        if (obj.getInt("code") == 0) {
+                        int code = obj.getInt("code");
+                        if (code == 0) {
                             // Only the first entry of "data" is read, and 0 is the default when
                             // nothing is saved. Saved 3 and server 4 triggers a refresh; saved 4
                             // and server 4 takes the delayed path; on first launch any server
@@ -56,23 +57,30 @@
                                         Long.parseLong(splash.getResources().
                                         getString(R.string.aie_splash_time)));
                             }
-                        } else if (obj.getInt("code") == 401) {
-                            // Codes other than 0 and 401 take no action here.
+                        } else if (code == 401) {
                             splash.loginAndFetchDataVersion();
+                        } else {
+                            // Any other code leaves nothing to drive the splash forward, so it
+                            // ends like the other failures instead of waiting forever.
+                            showTechnicalError();
                         }
                     } else {
-                        Toast.makeText(splash, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                        splash.finish();
+                        showTechnicalError();
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(splash, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                    splash.finish();
+                    showTechnicalError();
                     e.printStackTrace();
                 }
         } else {
-            Toast.makeText(splash, "Technical error, please retry", Toast.LENGTH_LONG).show();
-            splash.finish();
+            showTechnicalError();
         }
     }
 
+    // Every failure of the version check ends the same way: the user is told to retry and the
+    // splash closes.
+    private void showTechnicalError() {
+        Toast.makeText(splash, "Technical error, please retry", Toast.LENGTH_LONG).show();
+        splash.finish();
+    }
+
 }
